The astuce list can only be shown whole. When a user looks for a tip about one topic, they have to scroll through every row, and the list cannot narrow down as they type into a search box. The adapter should support filtering by title. Matching should use the title in the language the rows are shown in, should ignore case and surrounding spaces, and should bring the full list back when the text is cleared. The screen that builds the adapter today should keep working unchanged.

Right now the adapter only presents. The constructor stores the caller's list in astusesArrayList. getCount and getView read that field directly. Every row binds a two-digit number icon from getPosition and a title. The title is the French one when Languages.getLocalLanguage returns "FR" and the Arabic one otherwise. Nothing lets a screen narrow that list. The standard way a list view with a search field does that on Android is through the adapter implementing Filterable, which this class does not.

The activity builds the adapter as new AstusesListViewAdapter(this, astusesList). That list is probably filled or refreshed later, followed by a notifyDataSetChanged. So I cannot take a private copy in the constructor. If I did, rows the activity adds afterwards would never appear. The shown list has to stay the caller's own list whenever no filter text is applied.

That gives two references. One is the full list, which I keep in a new originalList field. The other is the list currently shown, which is still astusesArrayList so that getCount, getItem and getView stay as they are. Both start as the same object. A non-empty filter replaces astusesArrayList with a fresh list of matches. An empty filter points it back at originalList, so the shared reference comes back and later changes by the caller show again.

The comment on astusesArrayList says it is replaced by the caller's list and that getCount and getView read that same list. That stops being the whole truth, so I rewrite it to say the field is the caller's list only while no filter is applied. The summary at the top of the file says there is one row per Astuse from the constructor's list. I extend it to mention the matching subset under a title filter.

For the matching itself I use android.widget.Filter. Its performFiltering runs off the UI thread and publishResults runs back on it. That fits an adapter that then calls notifyDataSetChanged. A hand-rolled method taking a query string would also work. It would force each screen to do its own threading, and it would not plug into ListView's text filter or a SearchView listener, which both expect getFilter. I create the filter lazily and reuse it. A Filter queues requests, and handing out a new one per call would defeat that.

The important choice is what text to match against. getView shows getTitreFR when the language code is exactly "FR" and getTitreAR for anything else. A user can only type what they see, so the filter must look at the same title. I pull the language check into a small isFrench method used by getView and by the filter, so the two can never drift apart. The existing comment about "FR" stays accurate, because isFrench compares against that same code.

The title lookup goes into getShownTitle, which takes the language flag as a parameter. That way performFiltering asks Languages once per run instead of once per item. getView calls toString on the titles, so I do the same and keep the value typed as Object before converting. That holds whatever the getters return. A null title simply does not match, where getView would have failed on it.

The query is trimmed and lowercased, and so is each title, using the default locale. "  ROAM " then behaves like "roam". Lowercasing leaves Arabic text as it is, which is harmless. Accents are not folded, so "economiser" does not match "Économiser". That seems acceptable for a small list and avoids normalisation code the file has no use for otherwise. Matching is a substring test rather than a prefix test, because titles are phrases and the key word is rarely first.

An empty or null constraint is the reset case. performFiltering returns originalList itself, not a copy, and publishResults assigns it back to astusesArrayList. That restores exactly today's state: getCount is the caller's list size and the row order is unchanged.

Take a French device and two items: position 1 titled "Économiser la batterie" and position 12 titled "Activer le roaming". Today the list shows both rows, with icons "01" and "12". With filter text "ROAM", only the second item is kept. getCount becomes 1 and the single row shows "12" with "Activer le roaming". The number icon still comes from getPosition, not from the row index, so the number stays the item's own. Filtering with "" afterwards gives two rows again, "01" and "12", as before.

A second case is a device whose language code is "AR". There the filter compares against getTitreAR. Typing a French word matches nothing and the list goes empty, which is consistent with what is on screen. getItemId still returns the row position, so after filtering the ids refer to positions in the filtered list. A click handler that reads getItem gets the correct Astuse, because getItem reads the shown list.

One thing I cannot rule out is the caller changing its list while a filter pass runs on the worker thread. The loop over originalList could then see a concurrent modification. The activity probably fills its list before the user can type, so I leave this as a note rather than adding locking the rest of the class does not use.

A test should pin down several things. It should check that a case-insensitive substring in the current language keeps exactly the matching items in their original order. It should check that a cleared query gives back the caller's own list instance, so later additions plus notifyDataSetChanged still show. It should check that switching the language code changes which title is searched, and that an item with a null title is skipped rather than crashing. The constructor signature and the behaviour of every existing method stay as they are, so the activity compiles and behaves as it does now until something calls getFilter.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list view with one astuse_item row per Astuse from the constructor's list, filling a
- * number icon and a title. getView fetches the inflater from the stored context on its first call,
+ * Supplies a list view with one astuse_item row per Astuse from the constructor's list, or per
+ * matching Astuse while a title filter is applied, filling a number icon and a title. Filtering
+ * matches the title in the shown language. getView fetches the inflater from the stored context on its first call,
  * reuses any row it is handed, and picks the French or Arabic title and typeface from
  * Languages.getLocalLanguage each time a row is bound. Item ids are simply row positions.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,6 +24,7 @@
 import com.zenvitro.tools.LhachTypeStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * AstusesListViewAdapter
@@ -29,13 +33,21 @@
  * 
  */
 
-public class AstusesListViewAdapter extends BaseAdapter {
-
-	/**
-	 * Replaced by the caller's list in the constructor, so getCount and getView read that same
-	 * list directly.
+public class AstusesListViewAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows currently shown. It starts as the caller's list and stays that same list while no
+	 * filter text is applied, so changes the caller makes to it show after notifyDataSetChanged.
+	 * While a filter is applied it is a separate list holding only the matching items.
 	 */
 	private ArrayList<Astuse> astusesArrayList = new ArrayList<Astuse>();
+
+	/**
+	 * The caller's full list, searched by the title filter.
+	 */
+	private ArrayList<Astuse> originalList = new ArrayList<Astuse>();
+
+	private AstuseTitleFilter titleFilter;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -50,6 +62,7 @@
 	public AstusesListViewAdapter(Context context, ArrayList<Astuse> list) {
 		this.context = context;
 		this.astusesArrayList = list;
+		this.originalList = list;
 
 	}
 	
@@ -98,7 +111,7 @@
         
         // Only the code "FR" selects the French title; any other value shows the Arabic title with
         // the Arabic face.
-        if (Languages.getLocalLanguage(context).equals("FR"))
+        if (isFrench())
         {
         	
         	
@@ -114,6 +127,70 @@
     }
 	
 	/**
+	 * Filters the rows by title: only items whose title in the current language contains the
+	 * given text, ignoring case and surrounding spaces, stay in the list. An empty or null text
+	 * shows every item of the caller's list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null)
+			titleFilter = new AstuseTitleFilter();
+		return titleFilter;
+	}
+
+	/**
+	 * true when the titles are shown in French, false for Arabic
+	 */
+	private boolean isFrench() {
+		return Languages.getLocalLanguage(context).equals("FR");
+	}
+
+	/**
+	 * the title of the astuce in the language used to display it, or null if it has none
+	 */
+	private String getShownTitle(Astuse astuse, boolean french) {
+		Object title = french ? astuse.getTitreFR() : astuse.getTitreAR();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Keeps the astuces whose shown title contains the typed text
+	 */
+	private class AstuseTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+
+			boolean french = isFrench();
+			ArrayList<Astuse> matches = new ArrayList<Astuse>();
+			for (Astuse astuse : originalList) {
+				String title = getShownTitle(astuse, french);
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(astuse);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			astusesArrayList = (ArrayList<Astuse>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * this class contain the ViewHolder of Astuce
 	 */
 	class ViewHolder {
